Sharing a live room before all of its details have arrived produces broken cards. If the streamer's name or the room title is missing, the word "null" can end up in the shared text or title, and a dynamic post with a missing title reads "null-" plus the subtitle. A post without a cover goes out with no picture even when the avatar is known, and the other channels never use the cover when the avatar is missing. Shares should be built from whatever is known, with unknown texts left empty. Rooms with complete details must share exactly as today.

The share content is assembled from fields that the caller fills in, and the assembly assumes every one of them has a value. That assumption is weak. The player settings menu passes info?.title and anchorInfo?.baseInfo?.face, so a room whose information is still loading probably reaches this code with a null title or a null avatar. Nothing in the text and picture building treats that as a normal state.

The most visible damage is in the texts. getShareText formats live_share_text with authorName, and the third-party title and the Sina content are formatted with both authorName and title. Android's string formatting turns a null argument into the four letters "null", so the sentence posted in public contains that word wherever the placeholder sits. The in-app path has the same fault in plain concatenation: for biliDynamic the title is this.title + "-" + subtitle, with no check on the title.

A concrete case is a null title with the subtitle "Finals". Under the present lines the dynamic post gets the title "null-Finals". Under the new lines it gets "Finals". With the title "Morning chess" and the same subtitle, both versions give "Morning chess-Finals", which is the result I need to preserve.

The pictures have a quieter version of the same problem. For biliDynamic the image is coverUrl when it is not null and an empty string otherwise, although authorFace may hold a perfectly good avatar. An empty coverUrl also goes through as it is. In the other direction, the generic bundle always sends authorFace, and the local file lookup uses authorFace too, so a missing avatar means no picture even when the cover is known. Each path has an obvious substitute that it ignores.

For the texts I want a simple order of fallbacks. With both name and title known, the two-argument templates are used as they are now. With only the name known, the one-argument share sentence is the natural replacement, since it needs nothing but the name. With only the title known, the title itself is used. With neither known, the text is empty. Putting this in one small method that takes the template resource keeps the third-party title and the Sina content from drifting apart.

I considered replacing missing values with empty strings where they are stored, which would be shorter. That removes the word "null" but still formats a sentence around a hole, and it does nothing about the picture. It would also alter the stored values for every other reader of those fields. Refusing to build content until everything is loaded is worse still, because the room link is useful without a title. Choosing at the point where the content is composed is the narrower option and gives a better card.

The GENERIC scene needs separate care. It appends the URL directly to the third-party title, with no space between them, so the template probably ends in its own separator. A bare title used as a fallback has no such ending, and "Morning chess" would run straight into the link. In the incomplete case I therefore use shareTextAndUrl, which already joins the share text and the URL with a space. In the complete case the direct concatenation stays, so the existing wording is untouched.

That joined string has an edge of its own. When the share text is empty, shareText + " " + shareUrl starts with a stray space, so I let the URL stand alone there. The COPY scene assigns shareUrl plus its source query and never used the name or title, so it needs no attention.

The default title also needs the fallback, because it starts as the raw title field, and the in-app extraTitle does too. When the title is missing, both now take the share sentence built from the name. When the name is missing as well, they become an empty string where a null title used to give null. I accept that difference: an unknown text is then always empty instead of sometimes null, and it arises only when there is nothing to say. A title that is present but empty follows the same fallback, since a blank headline is no more useful than a missing one.

For pictures, one helper takes a preferred and a fallback URL and returns the fallback only when the preferred one is empty and the fallback is not. Returning the preferred value in the remaining case matters, because with neither picture known the generic bundle still receives whatever authorFace holds, as now. The dynamic path keeps its conversion of null to an empty string. The file lookup has to use the same chosen URL as the image field, otherwise the local path and the remote address could describe different pictures. The order differs by scene: the avatar comes first in general, and the cover comes first for biliDynamic.

As an example, take authorFace "a.png" and coverUrl null. A biliDynamic share gives an empty image under the present lines and "a.png" under the new ones. With authorFace null and coverUrl "c.png", a channel using the generic bundle sends a null image URL today, and it will send "c.png" and look up the local file for that same URL. With both set, each scene keeps the picture it has now.

A test should fix the complete case first, for GENERIC, SINA, QQ and biliDynamic, so that the fallbacks cannot leak into ordinary shares. It should then drop the name, the title and both in turn, checking that no produced text contains "null", that the GENERIC text keeps a space before the link when only the title is known, and that the text is just the link when nothing is known. Two picture cases, one without a cover and one without an avatar, cover the rest. The comments that speak only of the avatar or of a null cover have to be reworded as well, because they would otherwise describe the old behaviour.

@@ -161,28 +161,32 @@
         reportShareEvent(scene);
         LiveLog.logDebug("LiveRoomShareHelperV2", () -> "getShareContent(), target:" + scene);
 
+        // The avatar is the usual picture. The room cover stands in when no avatar is known.
+        String imageUrl = pickImage(authorFace, coverUrl);
         String thumbPath = null;
         File thumb = null;
         try {
-            // Looks up a local file for the avatar URL. A lookup error is reported and thumb stays
-            // null, which leaves the image path at thumbPath.
-            thumb = ImageLoader.getInstance().getFileForUrl(authorFace);
+            // Looks up a local file for the chosen picture URL. A lookup error is reported and
+            // thumb stays null, which leaves the image path at thumbPath.
+            thumb = ImageLoader.getInstance().getFileForUrl(imageUrl);
         } catch (Exception e) {
             ErrorReporter2.report(e);
         }
 
-        String shareTitle = title;
+        String shareTitle = getShareTitle();
         String shareText = getShareText();
         String shareUrl = getShareUrl();
         // Built before the scene overrides below, so the in-app description always uses the plain
-        // share text and URL.
-        String shareTextAndUrl = shareText + " " + shareUrl;
+        // share text and URL. The URL stands alone when neither a name nor a title is known.
+        String shareTextAndUrl = TextUtils.isEmpty(shareText) ? shareUrl : shareText + " " + shareUrl;
 
         // GENERIC, COPY and SINA replace the message text, while WEIXIN_MONMENT and QQ replace the
         // title instead; any other scene keeps the defaults. COPY sends only the room URL with a
         // copy-link source query.
         if (TextUtils.equals(scene, "GENERIC")) {
-            shareText = getThirdPartyTitle() + shareUrl;
+            // The full headline is followed directly by the URL. The fallback for a missing name or
+            // title needs the separating space that shareTextAndUrl already has.
+            shareText = hasHeadlineDetails() ? getThirdPartyTitle() + shareUrl : shareTextAndUrl;
         } else if (TextUtils.equals(scene, "COPY")) {
             shareText = shareUrl + "?share_source=copy_link";
         } else if (TextUtils.equals(scene, "SINA")) {
@@ -194,16 +198,17 @@
         // Scenes the checker supports take the extra-bundle path and return here. The per-scene
         // text and title chosen above reach only the generic bundle further down.
         if (ShareSupportChecker.isSupported(scene)) {
-            String imgPath = authorFace;
-            String extraTitle = this.title;
+            String imgPath = imageUrl;
+            String extraTitle = getShareTitle();
             String from = "";
-            // For biliDynamic the cover replaces the avatar, and a null cover becomes an empty
-            // string. A non-empty subtitle is appended to the title: title T with subtitle S gives
-            // "T-S".
+            // For biliDynamic the cover is preferred to the avatar, and a null picture becomes an
+            // empty string. A non-empty subtitle is appended to the title: title T with subtitle S
+            // gives "T-S", and a missing title gives "S".
             if ("biliDynamic".equals(scene)) {
-                imgPath = coverUrl != null ? coverUrl : "";
+                String dynamicImage = pickImage(coverUrl, authorFace);
+                imgPath = dynamicImage != null ? dynamicImage : "";
                 if (!TextUtils.isEmpty(subtitle)) {
-                    extraTitle = this.title + "-" + subtitle;
+                    extraTitle = TextUtils.isEmpty(this.title) ? subtitle : this.title + "-" + subtitle;
                 }
                 from = "live_detail";
             }
@@ -212,14 +217,14 @@
                     .setFrom(from).build();
         }
 
-        // Other scenes get a generic bundle with the avatar URL, plus the local avatar file path
-        // when that file exists.
+        // Other scenes get a generic bundle with the chosen picture URL, plus the path of its local
+        // file when that file exists.
         return new ShareContentBuilder()
                 .setTitle(shareTitle)
                 .setContent(shareText)
                 .setTargetUrl(shareUrl)
                 .setImagePath(thumb != null && thumb.exists() ? thumb.getAbsolutePath() : thumbPath)
-                .setImageUrl(authorFace)
+                .setImageUrl(imageUrl)
                 .setContentType("type_video")
                 .build();
     }
@@ -275,7 +280,25 @@
         ToastHelper.showShort(AppHolder.getApplication(), R.string.tip_share_canceled);
     }
 
+    // Returns the fallback only when it can replace a missing preferred picture.
+    private String pickImage(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback) ? fallback : preferred;
+    }
+
+    // The two-argument templates read properly only when both values are known.
+    private boolean hasHeadlineDetails() {
+        return !TextUtils.isEmpty(authorName) && !TextUtils.isEmpty(title);
+    }
+
+    private String getShareTitle() {
+        return TextUtils.isEmpty(title) ? getShareText() : title;
+    }
+
     private String getShareText() {
+        // Without a name the sentence cannot be formed, so the title is used, or an empty text.
+        if (TextUtils.isEmpty(authorName)) {
+            return title != null ? title : "";
+        }
         return AppHolder.getApplication().getString(R.string.live_share_text, authorName);
     }
 
@@ -285,11 +308,20 @@
     }
 
     private String getThirdPartyTitle() {
-        return AppHolder.getApplication().getString(R.string.live_share_third_party_title, authorName, title);
+        return getHeadline(R.string.live_share_third_party_title);
     }
 
     private String getSinaContent() {
-        return AppHolder.getApplication().getString(R.string.live_share_sina_content, authorName, title);
+        return getHeadline(R.string.live_share_sina_content);
+    }
+
+    // Fills a template that takes the author name and the title, in that order. If either is
+    // missing, the plain share text is used instead.
+    private String getHeadline(int templateRes) {
+        if (!hasHeadlineDetails()) {
+            return getShareText();
+        }
+        return AppHolder.getApplication().getString(templateRes, authorName, title);
     }
 
     private void reportShareEvent(String scene) {
